The trade error-page test points the channel's static vivoUrl at a throwaway 502 server and never points it back. Every later test in the same run that pays then talks to a stopped server, so the result depends on test order. The test should restore the real address and show that the channel can pay normally again.

tradeErrorPageFailsPay uses reflection to set Channel's static vivoUrl to the local 502 server, runs one pay inside try, and in finally only calls trade.stop(0). The field keeps the dead address. Robolectric probably reuses the same sandbox classloader for tests with the same configuration, so the static value carries over. If payGoesThroughTradeInFenAndFinishes or payAnswersMapToCancelFailOrNothing runs afterwards, its trade request goes to a closed port. Take pay("6.5", 0) in that later test: today the channel probably cannot reach the trade server and answers onFail[支付失败], not onFinished. Whether that test passes then depends on method order and not on the channel.

I could move the restore into tearDown, but then tearDown would have to know about a field that only one test touches. Keeping it next to the reflective set is simpler. I read the original value with vivoUrl.get(null) before overwriting it, and I write it back in the finally block. That way it is restored even when the assertEquals inside try fails. Reading the value instead of hard-coding an address also keeps the test independent of whatever the channel's real default is.

Restoring alone would still leave the recovery untested. So after the finally block I also run a second pay on the same channel: pay("1", 0) should now give exactly onFinished. calls has to be cleared first, because it still holds the onFail[支付失败] from the failed pay and pay returns everything recorded so far. The order ids differ because pay builds them from System.nanoTime, so the log check in pay's wait loop matches the new order. This also confirms that a failed trade request leaves no leftover state in the channel that would block the next pay.

The first assertion stays unchanged, and the 502 case must still give onFail[支付失败]. The other tests need no changes. They simply stop depending on whether this test ran before them.

@@ -171,6 +171,9 @@
         trade.start();
         Field vivoUrl = Channel.class.getDeclaredField("vivoUrl");
         vivoUrl.setAccessible(true);
+        // Kept so the finally block can put the real trade address back: the field is static and
+        // would otherwise send every later test's pay to the stopped 502 server.
+        Object realUrl = vivoUrl.get(null);
         // vivoUrl is a static field, hence the null receiver; it now sends the trade request to
         // the 502 server.
         vivoUrl.set(null, "http://127.0.0.1:" + trade.getAddress().getPort() + "/vivo/trade");
@@ -179,7 +182,13 @@
             assertEquals(Arrays.asList("onFail[支付失败]"), pay("1", 0));
         } finally {
             trade.stop(0);
+            // Puts the real trade address back even when the assertion above fails.
+            vivoUrl.set(null, realUrl);
         }
+        // With the real address back, the same channel finishes a pay again, so a failed trade
+        // request leaves nothing behind for the next pay or the next test.
+        calls.clear();
+        assertEquals(Arrays.asList("onFinished"), pay("1", 0));
     }
 
     private static CollectInfo role(int event, String id, String name) {
